Choosing a network mode on the device settings header is supposed to keep auto, 4G and WiFi mutually exclusive, but the switch is not atomic. When one mode is turned on, its own change notification fires while the previously selected mode is still stored as on. Any property-change callback that reacts to that first notification sees two modes selected at once. Switching modes should update all three flags before anyone is told, while keeping today's notifications (same ids, same order, same count) and today's behaviour when a mode is turned off.

The header model keeps three booleans, networkTypeAuto, networkType4G and networkTypeWiFi, and treats them as a one-of-three choice. Each setter stores its own value and notifies its own BR id straight away. Only afterwards, if the value was true, does it call the other two setters with false. Those nested calls pass false, so they do not cascade again and the recursion stops one level down.

The ordering is the problem. Take a model where auto is currently selected and call setNetworkType4G(true). Today networkType4G becomes true and BR.networkType4G goes out at once. At that moment isNetworkTypeAuto() still returns true. Only then does setNetworkTypeAuto(false) run and notify BR.networkTypeAuto. After that, setNetworkTypeWiFi(false) notifies BR.networkTypeWiFi for a flag that was already false. Anything that hears the first notification and reads the other getters sees auto and 4G both selected. That breaks the invariant the class header promises.

Generated binding code usually defers its rebind to the next frame, so bound views probably settle on the right state. Callbacks added through addOnPropertyChangedCallback are different, because BaseObservable calls them synchronously inside notifyPropertyChanged. The view model that owns the header probably reacts to mode changes, for example to send the new mode to the device or to refresh networkRemind. Such a listener can see the inconsistent state. It could decide the selection is ambiguous, or react twice.

Re-entrancy makes it worse. Suppose a callback on BR.networkType4G itself calls setNetworkTypeAuto(true), say to reject 4G and fall back. Today that inner call sets auto, clears 4G and WiFi, and returns. Then the outer setNetworkType4G resumes its own cascade and calls setNetworkTypeAuto(false). All three flags end up false, and neither request is honoured. The pending cascade overwrites whatever the callback decided.

I want every notification to go out only after all three fields hold their final values. I plan a small private helper, selectNetworkType. It takes the three target booleans and a varargs list of BR ids. It assigns the three fields first, then calls notifyPropertyChanged for each id in the order given. Each setter, when passed true, calls it with itself selected and the other two cleared. The ids follow the order the old cascade produced: auto, 4G, WiFi for setNetworkTypeAuto; 4G, auto, WiFi for setNetworkType4G; WiFi, auto, 4G for setNetworkTypeWiFi. When passed false, a setter keeps its current behaviour: it stores false for its own flag and sends a single notification, leaving the other two alone.

Take the example again under the new lines. From auto selected, setNetworkType4G(true) stores networkType4G = true, networkTypeAuto = false and networkTypeWiFi = false before anything is notified. It then notifies BR.networkType4G, BR.networkTypeAuto and BR.networkTypeWiFi, three notifications as before and in the same order. At every one of them the getters return 4G true and the other two false. A second example is setNetworkTypeWiFi(false) while WiFi is selected. Before and after the change, this sets only networkTypeWiFi to false and sends one BR.networkTypeWiFi notification, so all three can end up false, as the auto setter's javadoc already says.

The re-entrant case also behaves now. If the BR.networkType4G callback calls setNetworkTypeAuto(true), that inner call writes auto true and 4G and WiFi false, and sends its own three notifications. The outer helper then finishes its loop and sends the remaining BR.networkTypeAuto and BR.networkTypeWiFi notifications. Those notifications only announce changes; they write nothing. So the final state is auto alone, and every notification along the way saw exactly one mode selected.

I consider a few other approaches. Moving the assignment above the notify inside each recursive setter is not enough: the nested setNetworkTypeAuto(false) would still run before the outer setter notified itself, so the order of ids would change. A single notifyChange() after assigning all three would be atomic, but it fires BR._all. That rebinds every property on the header and replaces three specific ids with one generic one, which existing callbacks that filter by id would probably miss. I also consider notifying only the flags that actually changed. That would cut the redundant BR.networkTypeWiFi in the example, but it changes the notification count that the 4G javadoc documents. The class also deliberately notifies even when a value is unchanged, as the setShowOfflineBg comment says, so I keep that.

Several comments go stale and need mending. The class header should say that all three flags are stored before the first notification. The comment in setNetworkTypeAuto about nested calls stopping one level down no longer describes anything, so it goes; a short comment about storing before notifying takes its place. The javadoc on setNetworkType4G currently says it "sets 4G, notifies, then calls setNetworkTypeAuto(false) and setNetworkTypeWiFi(false)". That becomes: it stores all three values and then sends the three notifications in that order. The WiFi javadoc, "true clears auto and 4G; false leaves them as they are", stays correct. I also add a note at the field declarations that the three flags are written together when one becomes true, so a later maintainer does not reintroduce per-field cascades.

Some things stay untouched: the tag strings, the getters, the BR ids and the public setter signatures. The helper is private, so no caller sees a new name. A caller that creates the header with new X35DevSettingHeaderInfo() and reads getDeviceSignalDesc() is unaffected. Varargs on an int parameter is plain Java and needs no import.

A unit test should add an OnPropertyChangedCallback that records, for every notification, the property id together with the current values of the three getters. For each setter called with true, from each possible starting selection, the test should check three things: every recorded triple has exactly one true flag; the recorded id sequence matches the order above; and there are exactly three records. For each setter called with false, it should assert a single record and that the other two flags keep their previous values. A re-entrant case should be covered too: a callback that answers BR.networkType4G by calling setNetworkTypeAuto(true) must leave auto alone selected, not all three false.

@@ -2,8 +2,9 @@
  * An observable data-binding model for a device's header on a settings screen. Each setter stores
  * its value and then calls notifyPropertyChanged with the matching generated BR id, so bound views
  * re-read the @Bindable getter. The three network-type flags (auto, 4G, WiFi) are kept mutually
- * exclusive: setting any of them to true clears the other two, and each change sends its own
- * notification. All other properties are independent, and all start as null or false until set.
+ * exclusive: setting any of them to true clears the other two, all three values are stored before
+ * the first of the resulting notifications goes out, and each change sends its own notification.
+ * All other properties are independent, and all start as null or false until set.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -38,6 +39,8 @@
     private boolean showStatus;
     private boolean showDevModel;
     private boolean supportSwitchNetworkType;
+    // The three network-type flags below are written together (see selectNetworkType) whenever one
+    // of them becomes true, so observers never read two of them as true at the same time.
     private boolean networkTypeAuto;//自动模式
     private boolean networkType4G;//4G
     private boolean networkTypeWiFi;//WiFi
@@ -284,13 +287,14 @@
      * only this flag, so all three can end up false.
      */
     public void setNetworkTypeAuto(boolean networkTypeAuto) {
-        this.networkTypeAuto = networkTypeAuto;
-        notifyPropertyChanged(BR.networkTypeAuto);
-        // The nested calls pass false, so they do not cascade again and recursion stops one level
-        // down.
         if (networkTypeAuto) {
-            setNetworkType4G(false);
-            setNetworkTypeWiFi(false);
+            // All three flags are stored before the first notification, so a callback reacting to
+            // networkTypeAuto already reads 4G and WiFi as cleared.
+            selectNetworkType(true, false, false,
+                    BR.networkTypeAuto, BR.networkType4G, BR.networkTypeWiFi);
+        } else {
+            this.networkTypeAuto = false;
+            notifyPropertyChanged(BR.networkTypeAuto);
         }
     }
 
@@ -300,15 +304,17 @@
     }
 
     /**
-     * For example, setNetworkType4G(true) sets 4G, notifies, then calls setNetworkTypeAuto(false)
-     * and setNetworkTypeWiFi(false), which gives three notifications in total.
+     * For example, setNetworkType4G(true) stores 4G as true and auto and WiFi as false, then
+     * notifies networkType4G, networkTypeAuto and networkTypeWiFi in that order, which gives three
+     * notifications in total.
      */
     public void setNetworkType4G(boolean networkType4G) {
-        this.networkType4G = networkType4G;
-        notifyPropertyChanged(BR.networkType4G);
         if (networkType4G) {
-            setNetworkTypeAuto(false);
-            setNetworkTypeWiFi(false);
+            selectNetworkType(false, true, false,
+                    BR.networkType4G, BR.networkTypeAuto, BR.networkTypeWiFi);
+        } else {
+            this.networkType4G = false;
+            notifyPropertyChanged(BR.networkType4G);
         }
     }
 
@@ -321,17 +327,32 @@
      * Same pattern as the other two: true clears auto and 4G; false leaves them as they are.
      */
     public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
-        this.networkTypeWiFi = networkTypeWiFi;
-        notifyPropertyChanged(BR.networkTypeWiFi);
         if (networkTypeWiFi) {
-            setNetworkTypeAuto(false);
-            setNetworkType4G(false);
+            selectNetworkType(false, false, true,
+                    BR.networkTypeWiFi, BR.networkTypeAuto, BR.networkType4G);
+        } else {
+            this.networkTypeWiFi = false;
+            notifyPropertyChanged(BR.networkTypeWiFi);
         }
     }
 
     @Bindable
     public boolean isNetworkTypeWiFi() {
         return networkTypeWiFi;
+    }
+
+    /**
+     * Writes all three network-type flags first and only then sends the given notifications in
+     * order, so no property callback ever observes two modes selected at once, and a setter called
+     * from such a callback is not overwritten by a pending cascade.
+     */
+    private void selectNetworkType(boolean auto, boolean type4G, boolean wiFi, int... changedIds) {
+        this.networkTypeAuto = auto;
+        this.networkType4G = type4G;
+        this.networkTypeWiFi = wiFi;
+        for (int id : changedIds) {
+            notifyPropertyChanged(id);
+        }
     }
 
     /**
